Today a finished APK download always goes straight to the installer. The host app has no say in the moment, so the install prompt can land on top of whatever the reader is doing when the last byte arrives. Let a caller choose to hold a finished download back, find out whether one is waiting, and start its install later, learning whether anything was actually there to install. A held download is offered once, and starting a new download discards it. Installing immediately stays the default, so existing callers notice no difference.

The listener registered by downloadApk waits for DOWNLOADED, and when it arrives it removes itself, sets installTriggered to true and calls installApk(uri) in the same breath. Nothing lies between the end of the download and the installer. A large file may take minutes, and by then the reader is probably deep in a page, so the prompt arrives at a moment nobody picked. The class offers no setting that affects this.

What I need is a choice made by the caller and a place to keep the result when the choice is to wait. The natural point is the single installApk(uri) call in the listener: everything before it, meaning the unregistering and the installTriggered mark, is about having seen the completion, and that must happen whether or not the install follows at once. So I branch only there. With autoInstall true it calls installApk(uri) as now; with it false it stores the Uri in pendingInstallUri.

The obvious alternative is to leave the listener alone and have callers invoke installApk themselves, since it is public. That does not work as a way to postpone anything: the listener would still install on its own, and the caller would need the Uri, which downloadApk does not return because it is void. Another route is to keep the listener registered and skip the event while waiting, but then I would depend on DOWNLOADED being reported a second time, and I have no reason to assume that. Remembering the Uri is simpler and relies on one event only.

A held Uri must not outlive the download it belongs to. The comment in downloadApk says the hash of the URL is later passed to apkUtil as the package name, so there is one current name for the whole helper. If a second download were accepted while the first was still waiting, installing the first would probably pair its Uri with the second's name. I therefore clear pendingInstallUri next to the place where installTriggered is reset. That spot is reached only by an accepted call, so a repeat tap inside the two-second window leaves the waiting file alone.

For the later install I want an honest answer. The comment on installApk says it does nothing unless the download manager reports the Uri as DOWNLOADED, so calling it blindly would fail silently if the file had been deleted in the meantime. installPending checks isDownloaded first and returns false in that case, and also when nothing is waiting. True means only that the Uri was handed to installApk, not that the user accepted the prompt. The Uri is taken out before either outcome, which keeps the once-per-download behaviour that installTriggered already stands for.

Take a download that finishes while the reader is mid-chapter. Under the present lines installTriggered becomes true and installApk runs immediately, whatever the host would prefer. Under the new lines, after setAutoInstall(false), the same event sets installTriggered, stores the Uri and stops; hasPendingInstall answers true, the first installPending returns true if the file is still there, and a second one returns false. If setAutoInstall is never called, autoInstall is true and the event leads to installApk exactly as before.

One choice needs stating: switching autoInstall back to true does not launch a file that is already waiting. A setter that pops up an installer would be the same surprise I am trying to remove, so the setting is read when a download finishes and the waiting file still needs its own call. I also have to check which thread the download callbacks arrive on. If it is not the main thread, these fields share the exposure installTriggered already has. The class comment promises that the listener calls installApk, so it has to mention the new path too.

A test should pin the default first: one DOWNLOADED event, one install, nothing waiting. With the setting off, the same event should give no install and a waiting file, then exactly one install across two installPending calls. Two more cases matter: a new accepted download leaves nothing waiting, and a file no longer reported as DOWNLOADED makes installPending return false without installing.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL and installs it when the download finishes. downloadApk ignores
  * calls that come within two seconds of the last accepted one. It queues the file under the hex
  * MD5 of the URL and registers a listener for the returned download Uri. When that Uri reports
- * DOWNLOADED, the listener removes itself and calls installApk once. The fields set by downloadApk
+ * DOWNLOADED, the listener removes itself and calls installApk once, or, when automatic install is
+ * switched off, keeps the Uri until installPending is called. The fields set by downloadApk
  * are shared by the listener and by installApk, checkApkInstalled and isDownloaded, so those
  * methods return false or fail until a download has started.
  */
@@ -43,6 +44,14 @@
      * once.
      */
     private boolean installTriggered = false;
+    /**
+     * Whether a finished download is installed at once. When false, it waits for installPending.
+     */
+    private boolean autoInstall = true;
+    /**
+     * Uri of a finished download whose install was held back, or null when none is waiting.
+     */
+    private Uri pendingInstallUri;
     private IApkUtil apkUtil = ApkUtilProvider.getApkUtil();
 
     public ApkDownloadHelper() {
@@ -63,6 +72,9 @@
         lastTime = currentTime;
         // Cleared here so the listener for this new download can trigger install again.
         installTriggered = false;
+        // A held download is dropped here, because the name used for install now belongs to the
+        // new download.
+        pendingInstallUri = null;
         Toast.makeText(context, "开始下载", Toast.LENGTH_LONG).show();
         // The 32-character hex hash serves as the file name and is later passed to apkUtil as the
         // package name.
@@ -90,7 +102,11 @@
                         // for this Uri are not handled.
                         DownloadManagerExtProvider.getDownloadManagerExt().removeListener(mContext, mUri, downloadListener);
                         installTriggered = true;
-                        installApk(uri);
+                        if (autoInstall) {
+                            installApk(uri);
+                        } else {
+                            pendingInstallUri = uri;
+                        }
                     }
                 }
             }
@@ -98,6 +114,36 @@
         // The listener must be built before this call, because it is registered here together with
         // the Uri.
         DownloadManagerExtProvider.getDownloadManagerExt().download(mContext, mUri, downloadListener);
+    }
+
+    /**
+     * Chooses whether a download is installed as soon as it finishes, which is the default. The
+     * value is read when the download finishes, so a download that is already waiting still needs
+     * installPending.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Returns true while a finished download is held back and waits for installPending.
+     */
+    public boolean hasPendingInstall() {
+        return pendingInstallUri != null;
+    }
+
+    /**
+     * Installs the download that was held back. Each one is offered only once. Returns false when
+     * none is waiting or when it is no longer reported as DOWNLOADED.
+     */
+    public boolean installPending() {
+        Uri uri = pendingInstallUri;
+        pendingInstallUri = null;
+        if (uri == null || !isDownloaded(uri)) {
+            return false;
+        }
+        installApk(uri);
+        return true;
     }
 
     /**
